The integral and experience logs go out of date while the user is elsewhere. Someone can open the log, switch to another screen or app for a long time, earn points there, and on coming back still see the old entries until they think to pull down. When the user returns to the log and the list is five minutes old or more, it should refresh by itself, with the usual pull-down indicator. A short absence should not trigger this, and a reader who has already pulled up for older entries must not lose their place.

The list is refreshed in only two situations today. The pull-down listener's onRefresh calls viewModel.refreshData(), and onLoadRetry shows loading and makes the same call. Apart from those, initData hands the page and the header value to the view model once. Nothing in that handling reacts to the user coming back, so a log left in the background for an hour reappears exactly as it was.

For a log that matters more than for a static page. Its entries are added by what the user does in other parts of the app, which is just what happens while this page is out of sight. The user has no hint that the list is old, and the only remedy is a gesture they have no reason to make.

First I have to settle what "old" is measured from. Timing the absence alone is tempting, but it misses a user who reads for twenty minutes, glances at another app and returns. The age of the list is the better measure, so I note the time whenever a refresh is asked for. Both existing refresh paths go through one small method, refreshList, which stamps the time and then calls viewModel.refreshData(). initData stamps it as well, since the page starts over there and the view model probably begins its first load at that point; that last part still has to be checked.

I stamp on the request rather than on the answer. The data cannot be older than the request that fetched it, so the measured age errs on the cautious side by the length of one call. It also spares me from interpreting the load state that comes back. The cost is that a failed refresh counts as an attempt too, so the next automatic one waits another five minutes. I accept that, because it avoids hammering a server in trouble, and pulling down still works at any time.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the stretch this feature is about, and it does not jump when the user or the network changes the date. Wall time could make a fresh list look stale or keep a stale one looking fresh.

The check belongs in onResume, but not on every resume. A permission prompt or a dialog-like activity can pause the page while it stays visible, and a list that starts reloading when such a prompt closes would be irritating. So onStop sets a flag, and onResume acts only if that flag was set, clearing it in the process. I prefer onResume to onStart because LiveData answers that were held back while the fragment was stopped are delivered between the two. An answer to an earlier request therefore has the chance to finish its end of the layout before I look at it.

To start the refresh I use binding.srl.autoRefresh() instead of calling the view model directly. It plays the normal pull-down header, so the user sees why the entries are about to change, and it ends in the same onRefresh listener, which means the stamp and the request come from one place. It also does nothing when the layout is already busy with a refresh or a pull-up. In that case no stamp is written, and the next return tries again. Calling showLoading() as the retry does would cover entries that are still perfectly readable, which is too heavy for something the user did not ask for.

The awkward case is someone who has pulled up for older entries. A refresh most likely puts the list back to its first page, and doing that unasked would throw away their position. So onLoadMore sets olderPagesLoaded, and the automatic refresh stays away while it is set. Any real refresh, whether pulled or retried, clears it through the shared stamping method, as does initData. A pull-up that fails sets the flag too; that only means one automatic refresh fewer, which is the harmless direction.

Some numbers make the behaviour concrete. Suppose the list is requested at an elapsed time of 100000 ms, and the user leaves and returns at 460000 ms. Today nothing happens on return. With the change the age is 360000 ms, which is at least the limit of 300000 ms, so autoRefresh() runs and the listener stamps the new time. If the user returns at 160000 ms instead, the age is 60000 ms and the page is left alone, as it is now. At exactly 400000 ms the age equals the limit and the list does refresh.

View recreation deserves a thought as well. If the same fragment instance loses its view on the back stack and gets it back, the stopped flag is still set when it resumes. The base class probably runs initData again for the new view, and because that writes a new stamp, the list counts as fresh and no second request follows the first. A brand new instance starts with the flag unset, so its first resume never triggers anything.

One limit remains. A host that switches between fragments by hiding them does not stop them, so such a switch is not a return in this sense. The request is about coming back from another screen or app, and both of those stop the fragment, so I leave hiding out. The five minutes are a fixed constant, since no need for a different value per caller shows in this code.

A test should advance the clock while the fragment is stopped and count the calls to refreshData(). It should pin one call at the limit, none just under it, none after a pause and resume without a stop, and none when onLoadMore has run since the last refresh. It should also confirm that a manual pull after loading older pages makes the automatic refresh available again, and that a retry still shows loading before it asks for data.

@@ -3,10 +3,13 @@
  * and passes both to SimpleListViewModel.initData. Pull-to-refresh calls refreshData and pull-up
  * calls loadMore. The view model answers through refreshState and loadMoreState, which finish the
  * matching end of srl. A retry from the loading status view shows loading and refreshes again.
+ * Coming back to the page after it was stopped refreshes a list that has grown old, unless the
+ * user has pulled up for older pages since the last refresh.
  */
 package com.elvario.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,24 @@
  */
 @Route(path = "/mine/PAGER_F_SIMPLE_LIST")
 public class SimpleListFragment extends MyBaseFragment<MineSimpleListFragmentBinding, SimpleListViewModel> {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last asked for from its first page, in SystemClock.elapsedRealtime() time.
+     */
+    private long refreshedAt;
+    /**
+     * Whether the user has pulled up for older pages since the last refresh.
+     */
+    private boolean olderPagesLoaded;
+    /**
+     * Whether the page has been stopped since it was last resumed.
+     */
+    private boolean stopped;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_simple_list_fragment;
@@ -60,6 +81,8 @@
         // The header value is passed on as a bare Serializable; the view model decides how to read
         // it for the page.
         viewModel.initData(page, arguments.getSerializable("KeyRequestObject"));
+        // The page starts over here, so a return right after this needs no refresh of its own.
+        markRefreshed();
     }
 
     @Override
@@ -73,7 +96,44 @@
         super.onLoadRetry();
         // Shows loading first, so the retry gives feedback until refreshState arrives.
         showLoading();
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from being stopped counts; a dialog that merely paused the page does not.
+        boolean returning = stopped;
+        stopped = false;
+        // Older pages stay as they are, so that the reader does not lose the place.
+        if (returning && !olderPagesLoaded && isListStale()) {
+            // Shows the refresh header and ends in onRefresh; does nothing while srl is busy.
+            binding.srl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks for the list from its first page. Every refresh goes through here, so that its time is
+     * noted.
+     */
+    private void refreshList() {
+        markRefreshed();
         viewModel.refreshData();
+    }
+
+    private void markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        olderPagesLoaded = false;
     }
 
     @Override
@@ -96,12 +156,14 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refreshData();
+                refreshList();
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // From here on a return to the page no longer refreshes by itself.
+                olderPagesLoaded = true;
                 // Loads the next page; its outcome comes back through loadMoreState.
                 viewModel.loadMore();
             }
